Code that observes a CinjenjeKaznenogDjelaImpl hears about changes to its other features, but never about its sudionik list. Adding, replacing or removing entries is silent, whether done on the list from getSudionik or through eSet and eUnset, so observers go stale. We want every real change to that list reported under feature ID 5, with the affected entries and positions, and a bulk operation reported once rather than entry by entry. Setting the feature to its own current list must also stop emptying it, and a rejected null must leave the contents alone. Persistence mapping must stay as it is.

The comment at the top of the class says that setters and successful proxy resolutions send EMF notifications under the feature IDs. The sudionik list has no setter, and that is where the promise runs out. getSudionik creates a plain ArrayList on first access and returns the field itself, so whatever a caller does to it happens inside a collection that knows nothing about the model object that owns it.

The reflective path does not help. In eSet, case 5 clears the list and adds the new elements, and in eUnset, case 5 only clears it. Both work on the same plain list. Take an object holding a and b, with an adapter attached, and call eSet(5, [c]). Today the list ends up as [c] and the adapter receives nothing about it. An editor or index that follows notifications still believes a and b are there.

Case 5 in eSet has a second weakness, and it matters for this work because I have to rewrite those lines anyway. It clears before it reads the argument. If the argument is the object's own list, which is exactly what eGet(5, true, false) hands out, the clear empties both at once and addAll then adds nothing. So with a and b stored, assigning the feature to itself leaves an empty list. A null argument is similar: the clear runs first, and then addAll throws NullPointerException on a list that has already lost its contents.

The obvious tool in this library is one of EMF's own notifying lists. I decide against storing one in the field. The field is a lazily loaded @OneToMany declared as a List, and a persistence provider normally puts its own list implementation there when it loads or saves the entity. An EMF list stored in the field would probably be swapped out at that moment, and the notifications would vanish with it, only for loaded objects, which would be unpleasant to track down.

So I leave the field, its type and its annotations alone and put a thin list in front of it. getSudionik returns a small AbstractList subclass that holds no elements. Each operation asks the owner for the stored list at the time of the call, performs the change there and then sends the notification. If the provider replaces the stored list, the next call simply reaches the new one. A caller who kept the result of an earlier getSudionik call benefits too, since that list keeps following the field.

The view lives in its own field, because today repeated calls to getSudionik return the same object as long as the field is not replaced, and I want to keep that. Since the mapping annotations sit on fields, a new one would be picked up as a persistent attribute unless I exclude it. The Java transient keyword does that without another import. The stored list is still created on demand, only slightly later: when the view is first used rather than when the getter first runs. The comment on the field says eIsSet treats null and empty alike, so that shift is harmless there, but the comment itself has to be corrected.

AbstractList gives me most of the behaviour once get, size, set, add at an index and remove at an index are written. Appending goes through the indexed add, and iterators and list iterators go through the same methods, so removal during iteration is reported as well. The structural methods must increment modCount, otherwise the inherited iterators would lose their check for concurrent changes. Equality, hash code and text form follow the List and collection conventions that ArrayList also uses.

Bulk operations need their own treatment, because the inherited versions would go element by element. Adding a collection sends one ADD_MANY with the added entries and the start index, or a plain ADD when there is just one. I copy the incoming collection first, so adding the list to itself is well defined and the notification carries a snapshot that later changes do not touch. Adding an empty collection changes nothing and reports nothing.

Removal of several entries comes in three forms: clear or a sublist's clear, which both arrive at removeRange, then removeAll and retainAll. I collect the positions for each and let one method do the work. It takes the entries out from the highest position down, so the lower positions stay valid. For a list of a, b and c, removeAll([a, c]) leaves b and sends one REMOVE_MANY whose old value is [a, c], whose new value is the positions 0 and 2, and whose position is 0.

When everything goes, the library's convention is that REMOVE_MANY carries no positions at all, and listeners read that as the whole list. It would be wrong to send null for a partial removal, because a listener that records changes for undo could then misjudge what was there before. So the whole-list case sends null with Notification.NO_INDEX and every partial case sends the positions. A single removed entry is reported as REMOVE with its index, even when it was the only one.

With that in place, eSet only needs to copy its argument before clearing. For a and b stored and eSet(5, [c]), the adapter now gets a REMOVE_MANY with [a, b] and then an ADD with c at position 0, and the list ends as [c]. For self-assignment the copy holds a and b before the clear, so the list ends as [a, b], again with one removal and one addition. I do not compare old and new contents to suppress that pair; assigning is an explicit act, and a comparison would add a special case for little gain. A null argument still throws NullPointerException, but from the copy, before anything is removed.

eUnset needs no new code. Its clear goes through the view, so it reports the removal on its own, and unsetting a list that is already empty stays silent. eGet keeps returning the list for either value of resolve, which I note there because it differs from the cases around it. I do not add proxy resolution for the entries: that would change what lookups by a stored proxy return, and it is a separate decision from making changes visible.

There is one compatibility point to be open about. The returned object is no longer an ArrayList, so code that casts it to that class or serializes the list directly would notice. The declared return type is List, so such use is improbable, but a search through the callers is still worthwhile. The factory's plain new CinjenjeKaznenogDjelaImpl() is unaffected, as I add no constructor argument. Listeners will also start receiving events for feature 5, which is the purpose, yet an adapter that reacts to every event will do more work than before.

Tests should attach a recording adapter and check event type, feature ID, old value, new value and position for append, indexed add, set, remove, iterator removal, a partial sublist clear and a full clear. They should pin the [a, c] example with its positions, the self-assignment, and the null argument leaving the contents intact. Operations that change nothing, such as removeAll with no match, should record no event. A last check should replace the protected field with another list, as a provider would, and confirm that a list obtained earlier reads from and writes to the replacement and still notifies.

@@ -5,10 +5,12 @@
  * single-reference getters first swap an unresolved proxy for its resolved object. The reflective
  * eGet, eSet, eUnset and eIsSet map feature IDs 3 to 8 onto those accessors and pass any other ID
  * to the superclass. Setters and successful proxy resolutions send EMF notifications under the
- * same IDs.
+ * same IDs. The sudionik list has no setter; getSudionik hands out a view of the stored list that
+ * sends the notifications for feature ID 5 whenever entries are added, replaced or removed.
  */
 package telsafen.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -55,7 +57,9 @@
 	 SudionikImpl sudionikOsteceni;
 
     /**
-     * Stays null until getSudionik first runs; eIsSet treats null and empty alike.
+     * Stays null until the list from getSudionik is first used; eIsSet treats null and empty
+     * alike. The persistence provider may put its own list here at any time, so changes go through
+     * the view from getSudionik, which looks this field up on every call.
      */
     protected @OneToMany(cascade={CascadeType.MERGE, CascadeType.REFRESH, CascadeType.PERSIST}, fetch=FetchType.LAZY)
 	 @JoinColumn(name="SUDIONIK_ID", unique=false, nullable=true, insertable=true, updatable=true)    
@@ -72,6 +76,12 @@
     protected @OneToOne(cascade={CascadeType.MERGE, CascadeType.REFRESH, CascadeType.PERSIST}, fetch=FetchType.LAZY)
 	 @JoinColumn(name="DJELO_ID", unique=true, nullable=true, insertable=true, updatable=true)   
      DjeloImpl djelo;
+
+    /**
+     * The notifying view that getSudionik returns, created on first access. It holds no entries of
+     * its own and is transient so that JPA does not map it.
+     */
+    private transient List<SudionikImpl> sudionikView;
     
     
 	public CinjenjeKaznenogDjelaImpl() {
@@ -144,12 +154,31 @@
 
 	@Override
 	public List<SudionikImpl> getSudionik() {
-		// Created on first access so callers always get a live list; eSet and eUnset change this
-		// list in place.
+		// Callers always get the same live view; eSet and eUnset change the list through it, so
+		// every change is reported in the same way.
+		if (sudionikView == null) {
+			sudionikView = new SudionikList();
+		}
+		return sudionikView;
+	}
+
+	/**
+	 * Returns the list that JPA maps, creating it when the field is still null. Changes made
+	 * directly to it are not reported, so only the view works with it.
+	 */
+	private List<SudionikImpl> storedSudionik() {
 		if (sudionik == null) {
 			sudionik = new ArrayList<SudionikImpl>();
 		}
 		return sudionik;
+	}
+
+	/**
+	 * Reports one change of the sudionik list under feature ID 5.
+	 */
+	private void notifySudionik(int eventType, Object oldValue, Object newValue, int position) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, 5, oldValue, newValue, position));
 	}
 
 	@Override
@@ -244,6 +273,8 @@
 				if (resolve) return getSudionikOsteceni();
 				return basicGetSudionikOsteceni();
 			case 5:
+				// The same view is returned for either value of resolve; entries are handed out as
+				// stored, and changes made through the view are reported under this ID.
 				return getSudionik();
 			case 6:
 				if (resolve) return getRealizacija();
@@ -272,10 +303,14 @@
 				setSudionikOsteceni((SudionikImpl)newValue);
 				return;
 			case 5:
+				// The new elements are copied before anything is removed: newValue may be this very
+				// list, and a null value must fail while the old contents are still in place.
+				List<SudionikImpl> newSudionik = new ArrayList<SudionikImpl>((Collection<? extends SudionikImpl>)newValue);
 				// Replaces the list contents rather than the list object, so other holders of the
-				// list see the new elements.
+				// list see the new elements. Listeners receive the removal first, then the
+				// addition.
 				getSudionik().clear();
-				getSudionik().addAll((Collection<? extends SudionikImpl>)newValue);
+				getSudionik().addAll(newSudionik);
 				return;
 			case 6:
 				setRealizacija((RealzizacijaImpl)newValue);
@@ -301,7 +336,8 @@
 				setSudionikOsteceni((SudionikImpl)null);
 				return;
 			case 5:
-				// Leaves an empty list rather than null, which eIsSet still reports as unset.
+				// Leaves an empty list rather than null, which eIsSet still reports as unset. The
+				// view reports the removal; a list that is already empty reports nothing.
 				getSudionik().clear();
 				return;
 			case 6:
@@ -350,4 +386,142 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * View of the stored sudionik list that sends an EMF notification after each change. It looks
+	 * the stored list up on every call, so it keeps working when the persistence provider replaces
+	 * that list. Iterators, sublists and appending a single entry are inherited and end up in the
+	 * methods below. A bulk operation sends one notification, and an operation that changes nothing
+	 * sends none.
+	 */
+	private class SudionikList extends AbstractList<SudionikImpl> {
+
+		@Override
+		public SudionikImpl get(int index) {
+			return storedSudionik().get(index);
+		}
+
+		@Override
+		public int size() {
+			return storedSudionik().size();
+		}
+
+		@Override
+		public SudionikImpl set(int index, SudionikImpl newSudionik) {
+			// As in the single-reference setters, no equality check is made.
+			SudionikImpl oldSudionik = storedSudionik().set(index, newSudionik);
+			notifySudionik(Notification.SET, oldSudionik, newSudionik, index);
+			return oldSudionik;
+		}
+
+		@Override
+		public void add(int index, SudionikImpl newSudionik) {
+			storedSudionik().add(index, newSudionik);
+			// The inherited iterators rely on modCount to detect concurrent changes.
+			modCount++;
+			notifySudionik(Notification.ADD, null, newSudionik, index);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends SudionikImpl> objects) {
+			return addAll(size(), objects);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends SudionikImpl> objects) {
+			// The copy allows adding the list to itself and gives listeners a snapshot that later
+			// changes do not touch.
+			List<SudionikImpl> added = new ArrayList<SudionikImpl>(objects);
+			if (!storedSudionik().addAll(index, added)) return false;
+
+			modCount++;
+			if (added.size() == 1) {
+				notifySudionik(Notification.ADD, null, added.get(0), index);
+			} else {
+				notifySudionik(Notification.ADD_MANY, null, added, index);
+			}
+			return true;
+		}
+
+		@Override
+		public SudionikImpl remove(int index) {
+			SudionikImpl oldSudionik = storedSudionik().remove(index);
+			modCount++;
+			notifySudionik(Notification.REMOVE, oldSudionik, null, index);
+			return oldSudionik;
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> objects) {
+			return removeMatching(objects, true);
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> objects) {
+			return removeMatching(objects, false);
+		}
+
+		/**
+		 * The inherited clear calls this for the whole list, and clearing a sublist calls it for
+		 * that part.
+		 */
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int index = fromIndex; index < toIndex; index++) {
+				positions.add(index);
+			}
+			removePositions(positions);
+		}
+
+		/**
+		 * Removes the entries whose presence in objects equals the given flag. All positions are
+		 * collected before the first removal, so objects may be this list itself.
+		 */
+		private boolean removeMatching(Collection<?> objects, boolean contained) {
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int index = 0; index < size(); index++) {
+				if (objects.contains(get(index)) == contained) {
+					positions.add(index);
+				}
+			}
+			removePositions(positions);
+			return !positions.isEmpty();
+		}
+
+		/**
+		 * Removes the entries at the given ascending positions and reports them together.
+		 */
+		private void removePositions(List<Integer> positions) {
+			if (positions.isEmpty()) return;
+
+			boolean wholeList = positions.size() == size();
+			int[] indexes = new int[positions.size()];
+			List<SudionikImpl> removed = new ArrayList<SudionikImpl>();
+			for (int i = 0; i < indexes.length; i++) {
+				indexes[i] = positions.get(i);
+				removed.add(get(indexes[i]));
+			}
+
+			if (wholeList) {
+				storedSudionik().clear();
+			} else {
+				// Going from the highest position down keeps the remaining positions valid.
+				for (int i = indexes.length - 1; i >= 0; i--) {
+					storedSudionik().remove(indexes[i]);
+				}
+			}
+			modCount++;
+
+			// By EMF convention a REMOVE_MANY without positions means that the whole list was
+			// removed; a partial removal has to name the positions as its new value.
+			if (indexes.length == 1) {
+				notifySudionik(Notification.REMOVE, removed.get(0), null, indexes[0]);
+			} else if (wholeList) {
+				notifySudionik(Notification.REMOVE_MANY, removed, null, Notification.NO_INDEX);
+			} else {
+				notifySudionik(Notification.REMOVE_MANY, removed, indexes, indexes[0]);
+			}
+		}
+	}
 }
